Once a rating card is no longer the latest message, its like/dislike row disappears, so nobody scrolling back can see on the card which rating was given. Keep the row on rated cards, with the option not chosen faded, including on the latest card. Older cards must not accept taps, and unrated older cards should look as they do now.

The rating row depends only on isLastMessage. When it is true, both options get the click listener and ratingParent is visible; otherwise ratingParent is GONE. The answer itself is not lost: a tap stores a map with value "true" or "false" as the record's respondedValue and saves the record through ChatProvider. Nothing in this part of bind reads that value back, so a rated card and an ignored one look the same once a newer message arrives.

I read the stored value in bind and let it decide two things: whether an older card keeps its row, and which option is faded. Fading the parent views with alpha needs no new colour resource, and it keeps both options in place, whereas hiding the rejected one could disturb the row's layout. I test respondedValue against Map rather than Hashtable because a record loaded from storage may probably carry another map type. That it comes back with string values still has to be checked; a Boolean would not match and the card would count as unrated.

The present code can leave old listeners attached because the row is hidden on older cards. That stops being safe once a rated older card shows it, so the listeners must be cleared there. Clearing a listener leaves a view clickable, so I also set clickable to isLastMessage; otherwise the options would still swallow touches. Holders are reused, so both alphas are set on every bind, including back to full. The latest card still takes taps even if it is already rated. The adapter passes cursor.isFirst() as isLastMessage, and that call needs no change.

Take an older record whose value is "true": today its row is GONE; afterwards it is visible, like at alpha 1 and dislike at 0.3, with neither clickable. An older record with no response gives a null rating and stays GONE as before. A test should pin both, the mirrored "false" case, and a holder rebound from a rated older record to an unrated latest one, which must end with both options at full alpha and clickable. It should also check the card width when an older rated card has no image.

@@ -1,6 +1,7 @@
 /*
- * Renders a rating card with message text, an optional image, and like/dislike buttons shown only
- * on the latest message. The constructor looks up and styles every view once, tinting both icons
+ * Renders a rating card with message text, an optional image, and like/dislike buttons that take
+ * taps only on the latest message; an older card shows them only if it was rated. The option not
+ * chosen is faded. The constructor looks up and styles every view once, tinting both icons
  * in the unselected colour. bind then sets the content and width for each record and remembers the
  * record in message. A tap on like or dislike stores a map with type "like" and value "true" or
  * "false" as the record's respondedValue. It saves that record through ChatProvider, then sends
@@ -19,6 +20,7 @@
 import com.zoho.livechat.android.ui.fragments.ChatFragment;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import app.chat.ChatUtils;
 import app.chat.ThemeUtils;
@@ -92,11 +94,18 @@
 		} else {
 			image.setVisibility(View.GONE);
 		}
-		// Listeners are attached only for the latest message; on older rows the whole rating row
-		// is hidden, so earlier listeners cannot fire.
-		if (isLastMessage) {
-			likeParent.setOnClickListener(this);
-			dislikeParent.setOnClickListener(this);
+		Object rating = record.respondedValue instanceof Map ? ((Map<?, ?>) record.respondedValue).get("value") : null;
+		boolean isLiked = "true".equals(rating);
+		boolean isDisliked = "false".equals(rating);
+		// Holders are reused, so alpha and listeners are set on every bind.
+		likeParent.setAlpha(isDisliked ? 0.3f : 1f);
+		dislikeParent.setAlpha(isLiked ? 0.3f : 1f);
+		// Only the latest message takes taps; clearing a listener alone leaves the view clickable.
+		likeParent.setOnClickListener(isLastMessage ? this : null);
+		likeParent.setClickable(isLastMessage);
+		dislikeParent.setOnClickListener(isLastMessage ? this : null);
+		dislikeParent.setClickable(isLastMessage);
+		if (isLastMessage || isLiked || isDisliked) {
 			ratingParent.setVisibility(View.VISIBLE);
 		} else {
 			ratingParent.setVisibility(View.GONE);
